Switching between the share, comment and like lists under a circle post throws away whatever the user had loaded. Going back to a tab always refetches its first page, so someone who paged through thirty comments and glanced at the likes starts over. All three tabs also share one page counter and one "more pages" flag, so a slow response for a tab the user just left can overwrite or block the list that is now showing. Each tab should keep its own rows and paging while the screen is open. Pull-to-refresh and tapping the active tab still reload it.

Today the activity keeps a single `page` and a single `loadMore` for everything below the post. Each of the three tab cases in `OnCircleDetailViewClickListener` sets `page = 1`, `loadMore = true` and the new `type`, then calls `loadData()`. So every tab switch refetches page 1 of the chosen list. The result callbacks, `getShareListSuccess`, `getCommentsSuccess` and `getZanListSuccess`, read that same `page` to choose between `addNewData` and `addData`, and they write the same `loadMore`. The error callbacks decrement the same `page`.

That causes two separate problems. The first is the one users notice. Say comments has been paged to page 3, holding 25 rows: two full pages of 10 and a last page of 5, which leaves `loadMore` false. The user taps likes and then taps comments again. Today that sets `page` to 1 and requests page 1, so the list drops back to 10 rows and the position is lost. The rows were still sitting in `commentAdapter` the whole time. Nothing removed them. They are simply replaced by the first page again.

The second problem comes from the shared counter. Suppose the user is on comments page 2 and pulls up, so `onLoadMore` raises `page` to 3 and a request goes out. Before it answers, the user taps shares, which resets `page` to 1. Then the comment response arrives. `getCommentsSuccess` sees `page == 1` and calls `commentAdapter.addNewData` with page 3's rows, which wipes pages 1 and 2. If that page was short, it also sets `loadMore = false`, so the share tab can no longer load more even though it may have plenty. The callback also calls `mLoadDataLayoutUtils.showLoading()` or `showFailure`, which changes the overlay over a list that is no longer on screen.

I want each tab to own its page and its more-pages flag, and switching tabs should show the rows a tab already has. I still keep the public `page` and `loadMore` fields, because other code may read them. Their meaning stays the paging state of the active tab, which is what `onLoadMore`, `onRefresh` and `loadData` already assume. For the hidden tabs I park their values in two small arrays indexed by `type`: `tabPages` and `tabLoadMore`, with index 0 unused. When the user switches tabs, the current `page` and `loadMore` go into the arrays under the old type, and the new tab's values come back out.

I thought about replacing the two fields entirely with the arrays, or with three named pairs. Either way `onLoadMore`, `onRefresh`, `loadData` and the `comment()` path would have to change, and the public fields would lose their meaning. Parking and restoring touches only the switch and the callbacks. That is also where the problem lives.

The callbacks must page the list they actually belong to, not the list that is showing. Each callback already knows its tab: shares are 1, comments are 2 and likes are 3. So I add `getTabPage(tab)`, which returns `page` for the active tab and the parked value otherwise, and `setTabPage` and `setTabLoadMore`, which write to the right place in the same way. Take the race above under the new code. The comment page of 3 is parked when the user switches to shares. The late response reads 3, appends with `addData`, and clears only the parked comment flag. The share tab's `loadMore` stays true.

The overlay needs the same care. A late response for a hidden tab should not put an empty or retry state over the visible list. I wrap the layout calls as `showTabContent`, `showTabEmpty` and `handleTabError`, and each touches `mLoadDataLayoutUtils` only when `tab == type`. `showTabEmpty` keeps the existing rule that the message appears only on page 1. `handleTabError` keeps the existing split. A first page shows retry with the same text, but only if the tab is showing. A later page steps that tab's own page back, which still undoes the increment from `onLoadMore`. `stopRefreshAndLoadMore` stays unconditional. Ending a spinner that a hidden tab's request started is harmless, and it is what happens today.

Switching itself moves into `selectTab(newType)`. Tapping the tab that is already showing behaves as before: page 1, `loadMore` true, and a reload. Tapping another tab parks and restores as described, then sets the header state with exactly one true flag. It loads page 1 only if that tab holds no rows or is marked stale. Otherwise it calls `mLoadDataLayoutUtils.showLoading()`, which is the same call the success callbacks make before they fill a list. That call probably clears an empty or retry overlay the previous tab left behind. `tabHasRows` checks the adapter for that tab through `getData().size()`. That covers a first load that failed or came back empty while the tab was hidden: the adapter is still empty, so going back retries.

One place relied on the old always-reload behaviour. When a comment posts while another tab is showing, the doc on `comment()` says the comments tab picks it up when the user switches to it, because switching reloads. With kept rows that would no longer happen. So `postCommentSuccess` now marks comments stale in `tabStale` when `type` is not 2, and the next switch to comments loads page 1 and clears the mark. While comments is showing, it still reloads page 1 as before. I update that doc comment, the class header, which speaks of a single pair shared by every tab, and the field docs so they describe parking.

Some edge cases. The initial state has `type` 2 and every parked entry at page 1 with load-more true, which matches what `initViewsAndEvents` starts with. Pull-to-refresh resets only the active tab, so hidden tabs keep their rows. If the post is missing or the user is logged out, `loadData` returns early as it does now, and the adapters stay empty. `getZanListSuccess` keeps its quirk of not clearing the flag when the list is non-null but empty. I do not want to change that result here. The same-tab branch resets `page` but not the parked array entry. That entry is unused while the tab is active and is overwritten on the next switch.

A test should pin a few things down. Load two full pages of comments, switch to shares, then switch back. The comment adapter should still hold 20 rows, `page` should be 2, and only the share request should have gone out. A comment response delivered after switching to shares should append to `commentAdapter` and leave `loadMore` true. Posting a comment from the likes tab and then switching to comments should request page 1 again. The existing test that waits for a second comment after posting from the comments tab should keep passing, because that path is unchanged.

@@ -2,8 +2,8 @@
  * Shows one circle post that arrives in the launching intent, with its author header, text, media
  * grid and three switchable lists below it: shares, comments and likes. Presenters do the network
  * work and report back through the listener interfaces this activity implements. Those callbacks
- * update the adapters, the post's follow and like flags, and the single page/loadMore pair that
- * every tab shares. getIntentData must set circleDetailData before initViewsAndEvents runs; only
+ * update the adapters, the post's follow and like flags, and the paging state of the tab each
+ * result belongs to. getIntentData must set circleDetailData before initViewsAndEvents runs; only
  * then is the post drawn and the first page of comments requested. Actions that need an account
  * check userInfo and its token first, and show the login prompt when either is missing.
  */
@@ -135,15 +135,29 @@
     public int type = 2;//当前点击的:1=分享,2=评论,3=点赞
 
     /**
-     * One-based page of the active tab. Tab switches and pull-to-refresh reset it to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * One-based page of the active tab. Pull-to-refresh resets it to 1, load-more raises it, and a
+     * failed later page lowers it again. Switching tabs parks it in tabPages and takes the other
+     * tab's page back, or 1 when that tab has to load again.
      */
     public int page = 1;
     /**
-     * Cleared when a page comes back empty or with fewer than 10 rows; onLoadMore then stops the
-     * footer instead of asking for another page.
+     * Cleared when a page of the active tab comes back empty or with fewer than 10 rows; onLoadMore
+     * then stops the footer instead of asking for another page. Parked in tabLoadMore like page.
      */
     public boolean loadMore = true;
+
+    /**
+     * Page and load-more flag of the tabs that are not showing, indexed by type (index 0 is
+     * unused). Only the entries of hidden tabs are meaningful; the active tab works on page and
+     * loadMore.
+     */
+    private final int[] tabPages = {1, 1, 1, 1};
+    private final boolean[] tabLoadMore = {true, true, true, true};
+    /**
+     * Set for a hidden tab whose rows are known to be out of date, so that switching to it loads
+     * its first page instead of showing the kept rows.
+     */
+    private final boolean[] tabStale = {false, false, false, false};
 
     /**
      * Wraps loadLayout and switches it between loading, empty and retry states; this activity is
@@ -386,31 +400,19 @@
             case R.id.iv_share:
                 displayShareDialog();
                 break;
-            // A tab switch resets page and loadMore before loading, so the first response replaces
-            // what the adapter showed instead of appending to it.
+            // Switching to another tab shows the rows it already holds; selectTab loads its first
+            // page only when it has none yet or they went stale.
             case R.id.tv_share:
                 //选择分享
-                page = 1;
-                loadMore = true;
-                type = 1;
-                setLayoutSelectState(true, false, false);
-                loadData();
+                selectTab(1);
                 break;
             case R.id.tv_comments:
                 //选择评论
-                page = 1;
-                loadMore = true;
-                type = 2;
-                setLayoutSelectState(false, true, false);
-                loadData();
+                selectTab(2);
                 break;
             case R.id.tv_great:
                 //选择点赞
-                page = 1;
-                loadMore = true;
-                type = 3;
-                setLayoutSelectState(false, false, true);
-                loadData();
+                selectTab(3);
                 break;
             // Likes or unlikes the post itself after a confirm dialog; comment likes go through
             // zan(commentsBean, position) instead.
@@ -456,8 +458,8 @@
 
     /**
      * Opens the comment input popup for the post after the same login checks. A successful post
-     * reloads page 1 only while the comments tab is showing; other tabs pick up the comment when
-     * the user switches to comments, since switching reloads.
+     * reloads page 1 only while the comments tab is showing; otherwise the comments tab is marked
+     * stale, so switching to it loads page 1 again instead of showing its kept rows.
      */
     private void comment() {
         if (EmptyUtils.isEmpty(userInfo)) {
@@ -485,6 +487,8 @@
                             page = 1;
                             loadMore = true;
                             loadData();
+                        } else {
+                            tabStale[2] = true;
                         }
                     }
 
@@ -631,6 +635,103 @@
     }
 
     /**
+     * Shows the given tab. Tapping the tab that is already showing reloads its first page, as
+     * before. Another tab gets its own page and load-more flag back and keeps its rows; it loads
+     * page 1 only when it holds no rows yet or was marked stale.
+     */
+    private void selectTab(int newType) {
+        if (newType == type) {
+            page = 1;
+            loadMore = true;
+            setLayoutSelectState(newType == 1, newType == 2, newType == 3);
+            loadData();
+            return;
+        }
+        tabPages[type] = page;
+        tabLoadMore[type] = loadMore;
+        type = newType;
+        page = tabPages[newType];
+        loadMore = tabLoadMore[newType];
+        setLayoutSelectState(newType == 1, newType == 2, newType == 3);
+        if (tabStale[newType] || !tabHasRows(newType)) {
+            tabStale[newType] = false;
+            page = 1;
+            loadMore = true;
+            loadData();
+        } else {
+            // The same call the success callbacks make before filling a list; it clears an empty
+            // or retry state that the previous tab may have left on loadLayout.
+            mLoadDataLayoutUtils.showLoading();
+        }
+    }
+
+    private boolean tabHasRows(int tab) {
+        switch (tab) {
+            case 1:
+                return shareAdapter.getData().size() > 0;
+            case 3:
+                return greatAdapter.getData().size() > 0;
+            default:
+                return commentAdapter.getData().size() > 0;
+        }
+    }
+
+    /**
+     * Page of the given tab: the live page field for the active tab, the parked value otherwise.
+     * Lets a response that arrives after the user switched tabs page its own list.
+     */
+    private int getTabPage(int tab) {
+        return tab == type ? page : tabPages[tab];
+    }
+
+    private void setTabPage(int tab, int value) {
+        if (tab == type) {
+            page = value;
+        } else {
+            tabPages[tab] = value;
+        }
+    }
+
+    private void setTabLoadMore(int tab, boolean value) {
+        if (tab == type) {
+            loadMore = value;
+        } else {
+            tabLoadMore[tab] = value;
+        }
+    }
+
+    /**
+     * Only the active tab may change loadLayout, so a late response for a hidden tab does not
+     * cover the list that is showing.
+     */
+    private void showTabContent(int tab) {
+        if (tab == type) {
+            mLoadDataLayoutUtils.showLoading();
+        }
+    }
+
+    private void showTabEmpty(int tab) {
+        if (tab == type && getTabPage(tab) == 1) {
+            mLoadDataLayoutUtils.showFailure("空空如也~~~");
+        }
+    }
+
+    /**
+     * A failed first page shows retry when the tab is showing; a failed later page steps that
+     * tab's page back, undoing the increment from onLoadMore so the next pull repeats it.
+     */
+    private void handleTabError(int tab) {
+        int tabPage = getTabPage(tab);
+        if (tabPage == 1) {
+            if (tab == type) {
+                mLoadDataLayoutUtils.showRetry("加载错误");
+            }
+        } else {
+            setTabPage(tab, tabPage - 1);
+        }
+    }
+
+    /**
      * Reads the post as a Serializable extra under the key "data" and leaves the field unchanged
      * when the intent or the key is missing.
      */
@@ -718,32 +819,29 @@
     public void getShareListSuccess(CommonComments data) {
         //结束刷新
         stopRefreshAndLoadMore(refreshLayout);
-        mLoadDataLayoutUtils.showLoading();
+        showTabContent(1);
         if (EmptyUtils.isEmpty(data)) {
-            if (page == 1) {
-                mLoadDataLayoutUtils.showFailure("空空如也~~~");
-            }
-            loadMore = false;
+            showTabEmpty(1);
+            setTabLoadMore(1, false);
             return;
         }
         if (EmptyUtils.isEmpty(data.rows)) {
-            if (page == 1) {
-                mLoadDataLayoutUtils.showFailure("空空如也~~~");
-            }
-            loadMore = false;
-            return;
-        }
-        // A short page is the last one. For example, 7 rows on page 3 are appended and loadMore
-        // becomes false; 10 rows on page 1 replace the list and loadMore stays true.
+            showTabEmpty(1);
+            setTabLoadMore(1, false);
+            return;
+        }
+        // A short page is the last one. For example, 7 rows on page 3 are appended and the share
+        // tab's loadMore becomes false; 10 rows on page 1 replace the list and it stays true.
+        int sharePage = getTabPage(1);
         if (data.rows.size() < 10) {
-            loadMore = false;
-            if (page == 1) {
+            setTabLoadMore(1, false);
+            if (sharePage == 1) {
                 shareAdapter.addNewData(data.rows);
             } else {
                 shareAdapter.addData(data.rows);
             }
         } else {
-            if (page == 1) {
+            if (sharePage == 1) {
                 shareAdapter.addNewData(data.rows);
             } else {
                 shareAdapter.addData(data.rows);
@@ -752,18 +850,14 @@
     }
 
     /**
-     * On a failed first page the retry view is shown.
+     * On a failed first page the retry view is shown while shares is showing; a failed later page
+     * drops the share tab's page back, so page 2 failing returns to 1 and the next load-more asks
+     * for 2 again.
      */
     @Override
     public void getShareListError() {
         stopRefreshAndLoadMore(refreshLayout);
-        if (page == 1) {
-            mLoadDataLayoutUtils.showRetry("加载错误");
-        } else {
-            // Undoes the increment from onLoadMore, so the next pull asks for the same page again:
-            // page 2 failing drops back to 1, and the next load-more asks for 2 again.
-            page--;
-        }
+        handleTabError(1);
     }
 
     /**
@@ -773,39 +867,34 @@
     public void getCommentsSuccess(CommonComments params) {
         //结束刷新
         stopRefreshAndLoadMore(refreshLayout);
-        mLoadDataLayoutUtils.showLoading();
+        showTabContent(2);
         if (EmptyUtils.isEmpty(params)) {
-            if (page == 1) {
-                mLoadDataLayoutUtils.showFailure("空空如也~~~");
-            }
-            loadMore = false;
+            showTabEmpty(2);
+            setTabLoadMore(2, false);
             return;
         }
         if (EmptyUtils.isEmpty(params.rows)) {
-            if (page == 1) {
-                mLoadDataLayoutUtils.showFailure("空空如也~~~");
-            }
-            loadMore = false;
+            showTabEmpty(2);
+            setTabLoadMore(2, false);
             return;
         }
         // An empty list counts the same as a missing one: first page shows the empty message and
         // loading stops.
         if (params.rows.size() <= 0) {
-            if (page == 1) {
-                mLoadDataLayoutUtils.showFailure("空空如也~~~");
-            }
-            loadMore = false;
-            return;
-        }
+            showTabEmpty(2);
+            setTabLoadMore(2, false);
+            return;
+        }
+        int commentPage = getTabPage(2);
         if (params.rows.size() < 10) {
-            loadMore = false;
-            if (page == 1) {
+            setTabLoadMore(2, false);
+            if (commentPage == 1) {
                 commentAdapter.addNewData(params.rows);
             } else {
                 commentAdapter.addData(params.rows);
             }
         } else {
-            if (page == 1) {
+            if (commentPage == 1) {
                 commentAdapter.addNewData(params.rows);
             } else {
                 commentAdapter.addData(params.rows);
@@ -814,16 +903,12 @@
     }
 
     /**
-     * Shows retry on page 1 and steps the page back on later pages before ending the refresh
-     * animation.
+     * Shows retry on page 1 while comments is showing and steps the comment tab's page back on
+     * later pages before ending the refresh animation.
      */
     @Override
     public void getCommentsError() {
-        if (page == 1) {
-            mLoadDataLayoutUtils.showRetry("加载错误");
-        } else {
-            page--;
-        }
+        handleTabError(2);
         stopRefreshAndLoadMore(refreshLayout);
     }
 
@@ -997,30 +1082,27 @@
         //结束刷新
         stopRefreshAndLoadMore(refreshLayout);
 
-        mLoadDataLayoutUtils.showLoading();
+        showTabContent(3);
         if (EmptyUtils.isEmpty(data)) {
-            if (page == 1) {
-                mLoadDataLayoutUtils.showFailure("空空如也~~~");
-            }
-            loadMore = false;
+            showTabEmpty(3);
+            setTabLoadMore(3, false);
             return;
         }
         // An empty list on page 1 shows the empty message.
         if (data.size() <= 0) {
-            if (page == 1) {
-                mLoadDataLayoutUtils.showFailure("空空如也~~~");
-            }
-            return;
-        }
+            showTabEmpty(3);
+            return;
+        }
+        int zanPage = getTabPage(3);
         if (data.size() < 10) {
-            loadMore = false;
-            if (page == 1) {
+            setTabLoadMore(3, false);
+            if (zanPage == 1) {
                 greatAdapter.addNewData(data);
             } else {
                 greatAdapter.addData(data);
             }
         } else {
-            if (page == 1) {
+            if (zanPage == 1) {
                 greatAdapter.addNewData(data);
             } else {
                 greatAdapter.addData(data);
@@ -1029,17 +1111,13 @@
     }
 
     /**
-     * As with the other lists, a failed first page shows retry, and a failed later page steps page
-     * back so the next pull repeats it.
+     * As with the other lists, a failed first page shows retry while likes is showing, and a
+     * failed later page steps the like tab's page back so the next pull repeats it.
      */
     @Override
     public void getZanListError() {
         stopRefreshAndLoadMore(refreshLayout);
-        if (page == 1) {
-            mLoadDataLayoutUtils.showRetry("加载错误");
-        } else {
-            page--;
-        }
+        handleTabError(3);
     }
 
     private CircleInfo.RowsBean convertToUserInfo(CommonComments.RowsBean commentsBean) {
